When a recording's own sound is merged with the captured playback sound, the balance between the two is fixed. If the playback drowns the voice in the MP4, or is too faint to hear, the caller can do nothing about it. Let the caller optionally choose a loudness for each of the two sounds, as a whole percentage of its recorded level. 0 should silence that sound, and anything outside 0 to 400 should count as the nearest limit. Callers that choose nothing must get exactly the merge they get today.

The merge hands ffmpeg one fixed filter string, which takes the MP4's audio as `[0:a]` and the raw PCM as `[1:a]` and passes both straight into `amix=inputs=2:duration=first`. Nothing in that string depends on anything the caller supplies. The constructor takes the two input paths, the duration and a listener, so a caller has no way to say that one sound should be quieter than the other. The two sources are captured separately, and their levels probably differ a good deal from one recording to the next, so a fixed balance cannot suit them all.

The natural place for the setting is the constructor, because everything else that describes the merge already arrives there and `merge()` takes no arguments. I add one percentage per sound after the listener, both defaulting to 100. Callers construct the helper with five positional arguments ending in the listener, and the recorder passes itself in that position, so new parameters have to come last and have to be optional. That keeps those calls compiling and meaning the same thing.

For the filter itself, `amix` has a weights option that looks like a shortcut. As I understand it, though, weights are scaled against their sum by default, so they express only a ratio: raising both sounds together would change nothing, and "40 percent of the recorded level" would not mean that. Putting a `volume` filter on an input before the mix gives each sound an independent gain, which is what the request describes. The mixing step keeps its own scaling afterwards, so the percentages apply to what goes into the mix and not to the finished track. The class comment should say that.

I take whole percentages rather than a floating-point factor. The number ends up as text inside a command, and a very small float prints in exponent form, while formatting one to fixed decimals brings the device locale and its decimal comma into play. An integer avoids both: the `volume` filter accepts an expression, so 40 percent can be written as `volume=40/100` and ffmpeg does the division.

Defaults need the most care. A gain of 100 could be sent as `volume=100/100`, which ought to be harmless, but it would still insert a filter into every existing merge. I would rather leave a sound at 100 out of the chain completely. With both at 100, the present lines give `[0:a][1:a]amix=inputs=2:duration=first[a]` followed by `-map 0:v -map "[a]"`, and the new lines build that same text character for character.

With the MP4 at 100 and the PCM at 40, the present code has no way to express the wish and still yields the string above. The new code yields `[1:a]volume=40/100[pcm];[0:a][pcm]amix=inputs=2:duration=first[a]`: the playback is turned down first, then mixed with the untouched MP4 sound. The mapping arguments after the filter do not change, and the video is still copied because `-c:v copy` sits outside this part of the command.

Out-of-range values need a rule. A negative gain would invert the signal instead of quieting it, and an absurdly large one would produce nothing but distortion. I clamp to 0 through 400 instead of throwing, since this runs at the end of a recording and failing there over a loudness setting would be a poor trade. So 0 for the MP4 and 900 for the PCM give `[0:a]volume=0/100[mp4];[1:a]volume=400/100[pcm];[mp4][pcm]amix=inputs=2:duration=first[a]`. A silenced MP4 sound stays in the mix as its first input, so `duration=first` still takes its length from the MP4. Values above 100 can clip if the source is already loud, which also belongs in the comment.

There is a second form of the arguments for when `hasAudio` is false, mapping the PCM alone with `-shortest`. `hasAudio` is set to true, so that form is never used at present, but ignoring the setting there would leave a trap for whoever makes the flag real. A plain `-af` with the same volume text covers it, and at 100 that form also stays as it is.

A test should pin the argument text for the defaults, for one sound changed, for both changed, and for values at and beyond each limit. Since the helper that builds it is private, checking the logged command or the loudness of a short merged clip is the likely route. The existing five-argument construction should keep passing unaltered. A real merge with one sound at 0 is also worth having, to confirm that ffmpeg accepts the labelled chain.

@@ -9,12 +9,19 @@
 
 import java.io.File
 
+/**
+ * mp4VolumePercent and pcmVolumePercent set how loud each sound goes into the mix, in percent of
+ * its recorded level: 100 leaves it as it is and 0 silences it. Values outside 0..400 count as the
+ * nearest limit. Above 100 an already loud sound may clip.
+ */
 class MergeMp4AndPcmHelper(
     context: Context,
     val mp4InputPath: String,
     val pcmInputPath: String,
     val durationMs: Long,
     val listener: ProcessListener?,
+    val mp4VolumePercent: Int = 100,
+    val pcmVolumePercent: Int = 100,
 ) {
     val tag = "MergeMp4AndPcmHelper"
 
@@ -30,10 +37,15 @@
     var mp4Duration = 0
     var pcmDuration = 0
 
+    val maxVolumePercent = 400
+    private val mp4Gain = mp4VolumePercent.coerceIn(0, maxVolumePercent)
+    private val pcmGain = pcmVolumePercent.coerceIn(0, maxVolumePercent)
+
     /**
      * Mixes the captured playback PCM (16-bit little-endian, 44100 Hz, stereo) into the MP4's sound
      * and writes the result under the movies folder with the MP4's name. Progress goes to the
      * listener as "NN%" of durationMs (the MP4's length in ms); on success both inputs are deleted.
+     * Each sound is brought to its chosen volume before the two are mixed.
      */
     fun merge() {
         listener?.onStart()
@@ -41,8 +53,7 @@
         pcmDuration = (File(pcmInputPath).length() * 1000 / (44100 * 2 * 2)).toInt()
         FileUtil.createFolder(FileUtil.moviesFolder)
         outputPath = FileUtil.moviesFolder + File.separator + File(mp4InputPath).name
-        val mix = if (hasAudio) "-filter_complex \"[0:a][1:a]amix=inputs=2:duration=first[a]\" -map 0:v -map \"[a]\""
-        else "-map 0:v -map 1:a -shortest"
+        val mix = mixArguments()
         val command = "-y -i \"$mp4InputPath\" -f s16le -ar 44100 -ac 2 -i \"$pcmInputPath\" $mix -c:v copy -c:a aac \"$outputPath\""
         Log.i(tag, command)
         FFmpegKit.executeAsync(command, { session ->
@@ -62,6 +73,32 @@
     }
 
     /**
+     * Builds the ffmpeg arguments that mix the sounds and pick the output streams.
+     */
+    private fun mixArguments(): String {
+        if (!hasAudio) {
+            val volume = if (pcmGain == 100) "" else "-af ${volumeFilter(pcmGain)} "
+            return "-map 0:v -map 1:a $volume-shortest"
+        }
+        val filters = ArrayList<String>()
+        val mp4Sound = addVolumeFilter(filters, "[0:a]", mp4Gain, "[mp4]")
+        val pcmSound = addVolumeFilter(filters, "[1:a]", pcmGain, "[pcm]")
+        filters.add("${mp4Sound}${pcmSound}amix=inputs=2:duration=first[a]")
+        return "-filter_complex \"${filters.joinToString(";")}\" -map 0:v -map \"[a]\""
+    }
+
+    /**
+     * Returns the label to mix. A sound at 100 percent gets no filter and keeps its input label.
+     */
+    private fun addVolumeFilter(filters: ArrayList<String>, input: String, gain: Int, output: String): String {
+        if (gain == 100) return input
+        filters.add("$input${volumeFilter(gain)}$output")
+        return output
+    }
+
+    private fun volumeFilter(gain: Int) = "volume=$gain/100"
+
+    /**
      * Only tempFilesToDelete is removed, and files listed in tempFiles stay on disk. Empty paths
      * are skipped and failed deletes are ignored.
      */
